The test map stands in for the renderer only as far as moving the camera to a position or a zoom and reporting it idle. A screen that pans with `newLatLng`, zooms with `zoomIn`, `zoomOut` or `zoomBy`, or scrolls by pixels reaches the real factory, which has no renderer behind it. A screen that listens for camera moves starting (and why), moving, or an animation finishing hears nothing. Zoom preferences are ignored, and `fromScreenLocation` answers null.

Tests need the map to behave as a rendered one in these respects. They also need a way to pan it the way a user's finger would.

Today the map's shadow keeps a single `CameraPosition`. `moveCamera` looks up the operator that `ShadowCameraUpdateFactory` stored for the update and applies it to the current camera. It then clamps the zoom with `Math.max(2f, Math.min(21f, to.zoom))` and posts `onCameraIdle` to the main looper if an idle listener is set. `animateCamera(CameraUpdate)` just calls `moveCamera`.

The factory shadow covers three entry points: `newCameraPosition`, `zoomTo` and `newLatLngZoom`. Any other factory method still runs the play-services code. That code probably fails outright, because nothing ever initialises the factory's renderer delegate in a Robolectric run. Even if it returned something, `TARGETS.get(update)` would give null and `moveCamera` would throw on `.apply`.

So a screen under test that centres on a place with `CameraUpdateFactory.newLatLng`, or offers zoom buttons backed by `zoomIn` and `zoomOut`, cannot be exercised at all. The same holds for a screen that nudges the view with `scrollBy`.

The listener side is similarly thin. A map screen commonly tells a user's pan apart from its own moves through `OnCameraMoveStartedListener` and its reason code, for example to stop following the user or to reload what is in view. It may also react continuously through `OnCameraMoveListener`, or chain work on `animateCamera(update, callback)`. None of these are shadowed. The setters fall through to a proxy delegate that swallows them, and the two-argument and three-argument `animateCamera` forms never move the camera.

`setMinZoomPreference` and `setMaxZoomPreference` likewise vanish into the proxy. `getMinZoomLevel` and `getMaxZoomLevel` return the proxy's float default of 0. On a device they report the renderer's range, which is the same 2..21 this shadow already enforces.

The projection shadow `Screen` only goes one way. `toScreenLocation` turns a `LatLng` into pixels relative to the camera target with `256 * 2^zoom * density` per world width. `fromScreenLocation` returns null, so any screen logic that maps a touch point back to a place gets null from the real `Projection` wrapper.

I want all camera motion to go through one place in the map shadow. A package-level method `moveTo(CameraPosition, int reason)` stores the clamped camera and then posts started(reason), move and idle to the main looper in that order, each only if its listener is set. The clamp now uses `minZoom` and `maxZoom` fields that start at the renderer's limits, so the existing behaviour with no preferences set is exactly today's `Math.max(2f, Math.min(21f, zoom))`. `moveCamera` calls it with `REASON_DEVELOPER_ANIMATION`, since an app-issued move is what that code stands for.

I keep `animateCamera(update)` delegating to `moveCamera`, as it does now. The callback forms move the camera the same way and then post `onFinish`. Because that post comes after the idle post, a test sees the camera at rest before the callback runs. An animation that cannot be interrupted never needs `onCancel`, so I leave it uncalled.

For the zoom preferences I follow the documented contract that they apply to later camera updates. Setting one does not move the camera now. Each preference is held within 2..21, and a minimum set above the current maximum raises the maximum to match, and vice versa. Then `minZoom <= maxZoom` always holds and the clamp stays well defined. `resetMinMaxZoomPreference` restores the renderer's range. I put the limits in two constants on the shadow so the clamp, the getters and the reset agree.

The inverse projection is the obvious partner for `scrollBy`, and it also fills `fromScreenLocation`. I factor the scale out of `toScreenLocation` and add `at(xPixel, yPixel)`, which returns the place that many pixels right of and below the camera target. Its x part is `x(target) + xPixel / scale` mapped back with `x * 360 - 180`. Its y part inverts `y(lat) = (1 - ln(tan φ + sec φ)/π)/2` with `φ = atan(sinh(π(1 - 2y)))`. `fromScreenLocation` unwraps the `Point` with `ObjectWrapper.unwrap` and calls `at`. The `LatLng` constructor already wraps longitude and clamps latitude, so pixels past the world's edge still give a valid place.

Take the camera at (0, 0), zoom 2, on a density-1 display, so the scale is 1024. Today `scrollBy(256, 0)` is unreachable, and `fromScreenLocation(new Point(256, 0))` yields null. With the new lines, x becomes 0.5 + 256/1024 = 0.75, which gives longitude 0.75 * 360 - 180 = 90 at latitude 0. `toScreenLocation` of (0, 90) still gives (256, 0), so the two directions agree.

Another example: at zoom 20, `zoomIn()` asks for 21 and gets it. A second `zoomIn()` asks for 22 and is held at 21, the same way `zoomTo(25)` is held today. After `setMaxZoomPreference(15)`, the same `zoomIn()` from 20 lands at 15.

The factory gains `newLatLng`, which keeps zoom, tilt and bearing. `zoomBy(float)` is added, with `zoomIn` and `zoomOut` as ±1 on top of it. `scrollBy(x, y)` moves the target to `new Screen(from).at(x, y)` at the current zoom, so it composes correctly whatever the camera is when the update is applied. I leave out `zoomBy` with a focus point and `newLatLngBounds`. Both need the map view's pixel size and origin, and `Screen` only knows offsets from the camera target. Guessing a size would give tests positions no device would give.

For tests that need a user's pan, I add `drag(map, xPixel, yPixel)` beside `tap`. A finger moving right by x drags the world with it, so the camera target moves to `at(-x, -y)`. The move is reported with `REASON_GESTURE`. That is the one reason a screen typically treats differently, and it cannot come from any app call.

The only caller changes are additions. `moveCamera`, `getCameraPosition`, the marker handling, `shown` and `tap` behave as before. The two test classes that use these shadows keep the same idle callbacks, now possibly preceded by started and move callbacks that they do not register for. The header comment, the map shadow's summary and the factory's summary all describe less than the code will do, so each needs rewording.

Tests built on this should pin down several things. A `drag` should reach a started listener with `REASON_GESTURE`, while `moveCamera` reaches it with `REASON_DEVELOPER_ANIMATION`. A callback's `onFinish` should run only after idle. `zoomIn` at 21 should stay at 21, and preferences should bound later moves. `scrollBy(256, 0)` from the example should end at longitude 90, and `fromScreenLocation` should round-trip with `toScreenLocation`.

@@ -1,8 +1,11 @@
 // Stands in for the part of Google Play services a device has and Robolectric lacks: the map
 // renderer behind the (real) play-services-maps MapView. Without it MapView never calls
 // onMapReady; these shadows hand over a GoogleMap that keeps its camera (within the renderer's
-// zoom range) and reports each camera move as idle, keeps the markers added to it and passes a
-// tap on one to the marker click listener, as a rendered map does. Use with @Config(shadows =
+// zoom range and the app's zoom preferences), reports each camera move as started (with its
+// reason), moving and idle and each finished animation to its callback, projects both ways
+// between places and screen pixels, keeps the markers added to it and passes a tap on one to the
+// marker click listener, as a rendered map does; a test pans it as a finger would with drag.
+// Use with @Config(shadows =
 // {HostMaps.ShadowMapView.class, HostMaps.ShadowGoogleMap.class, HostMaps.ShadowCameraUpdateFactory.class}),
 // plus HostMaps.ShadowMarker.class and HostMaps.ShadowBitmapDescriptorFactory.class for a screen
 // that puts markers on its map.
@@ -61,10 +64,21 @@
         }
     }
 
-    /** Camera, idle listener, markers and their click listener; the rest (ui settings, map type) draws nothing. */
+    /**
+     * Camera with its zoom range, its move, idle and animation callbacks, markers and their click listener;
+     * the rest (ui settings, map type) draws nothing.
+     */
     @Implements(GoogleMap.class)
     public static class ShadowGoogleMap {
+        /** The renderer's zoom levels. */
+        private static final float MIN_ZOOM = 2f;
+        private static final float MAX_ZOOM = 21f;
+
         private CameraPosition camera = new CameraPosition(new LatLng(0, 0), 2f, 0f, 0f);
+        private float minZoom = MIN_ZOOM;
+        private float maxZoom = MAX_ZOOM;
+        private GoogleMap.OnCameraMoveStartedListener moveStarted;
+        private GoogleMap.OnCameraMoveListener move;
         private GoogleMap.OnCameraIdleListener idle;
         private GoogleMap.OnMarkerClickListener markerClick;
         private final List<Marker> markers = new ArrayList<>();
@@ -76,16 +90,78 @@
 
         @Implementation
         protected void moveCamera(CameraUpdate update) {
-            CameraPosition to = ShadowCameraUpdateFactory.TARGETS.get(update).apply(camera);
-            // The renderer keeps the zoom within its 2..21 levels, whatever zoom is asked for.
-            camera = new CameraPosition(to.target, Math.max(2f, Math.min(21f, to.zoom)), to.tilt, to.bearing);
+            moveTo(ShadowCameraUpdateFactory.TARGETS.get(update).apply(camera),
+                    GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
+        }
+
+        /** Puts the camera where a move takes it and reports the move as started (for the reason), moving, then idle. */
+        void moveTo(CameraPosition to, int reason) {
+            // The renderer keeps the zoom within its 2..21 levels and the app's preferred range, whatever zoom is asked for.
+            camera = new CameraPosition(to.target, Math.max(minZoom, Math.min(maxZoom, to.zoom)), to.tilt, to.bearing);
+            Handler main = new Handler(Looper.getMainLooper());
+            GoogleMap.OnCameraMoveStartedListener started = moveStarted;
+            if (started != null) main.post(() -> started.onCameraMoveStarted(reason));
+            GoogleMap.OnCameraMoveListener moving = move;
+            if (moving != null) main.post(moving::onCameraMove);
             GoogleMap.OnCameraIdleListener listener = idle;
-            if (listener != null) new Handler(Looper.getMainLooper()).post(listener::onCameraIdle);
+            if (listener != null) main.post(listener::onCameraIdle);
         }
 
         @Implementation
         protected void animateCamera(CameraUpdate update) {
             moveCamera(update);
+        }
+
+        @Implementation
+        protected void animateCamera(CameraUpdate update, GoogleMap.CancelableCallback callback) {
+            animateCamera(update, 0, callback);
+        }
+
+        /** The animation ends at once: its callback hears it finish after the camera is reported idle. */
+        @Implementation
+        protected void animateCamera(CameraUpdate update, int durationMs, GoogleMap.CancelableCallback callback) {
+            moveCamera(update);
+            if (callback != null) new Handler(Looper.getMainLooper()).post(callback::onFinish);
+        }
+
+        @Implementation
+        protected float getMinZoomLevel() {
+            return MIN_ZOOM;
+        }
+
+        @Implementation
+        protected float getMaxZoomLevel() {
+            return MAX_ZOOM;
+        }
+
+        /** Later camera moves keep to at least this zoom; a minimum above the preferred maximum raises it. */
+        @Implementation
+        protected void setMinZoomPreference(float zoom) {
+            minZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+            maxZoom = Math.max(maxZoom, minZoom);
+        }
+
+        /** Later camera moves keep to at most this zoom; a maximum below the preferred minimum lowers it. */
+        @Implementation
+        protected void setMaxZoomPreference(float zoom) {
+            maxZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+            minZoom = Math.min(minZoom, maxZoom);
+        }
+
+        @Implementation
+        protected void resetMinMaxZoomPreference() {
+            minZoom = MIN_ZOOM;
+            maxZoom = MAX_ZOOM;
+        }
+
+        @Implementation
+        protected void setOnCameraMoveStartedListener(GoogleMap.OnCameraMoveStartedListener listener) {
+            moveStarted = listener;
+        }
+
+        @Implementation
+        protected void setOnCameraMoveListener(GoogleMap.OnCameraMoveListener listener) {
+            move = listener;
         }
 
         @Implementation
@@ -130,6 +206,14 @@
         ((ShadowGoogleMap) Shadow.extract(map)).markerClick.onMarkerClick(marker);
     }
 
+    /** A finger drag across the map by so many pixels, as the renderer reports it: the map follows the finger. */
+    static void drag(GoogleMap map, float xPixel, float yPixel) {
+        ShadowGoogleMap shadow = (ShadowGoogleMap) Shadow.extract(map);
+        CameraPosition from = shadow.camera;
+        shadow.moveTo(new CameraPosition(new Screen(from).at(-xPixel, -yPixel), from.zoom, from.tilt, from.bearing),
+                GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+    }
+
     /** What a marker keeps; its icon, anchor and the like draw nothing. */
     @Implements(Marker.class)
     public static class ShadowMarker {
@@ -187,7 +271,7 @@
         }
     }
 
-    /** Web Mercator screen pixels (256 dp tiles) around the camera target, at the camera's zoom. */
+    /** Web Mercator screen pixels (256 dp tiles) around the camera target, at the camera's zoom, both ways. */
     private static final class Screen implements IProjectionDelegate {
         private final CameraPosition camera;
 
@@ -197,9 +281,21 @@
 
         @Override
         public IObjectWrapper toScreenLocation(LatLng at) {
-            double scale = 256 * Math.pow(2, camera.zoom) * Resources.getSystem().getDisplayMetrics().density;
+            double scale = scale();
             return ObjectWrapper.wrap(new Point((int) Math.round((x(at) - x(camera.target)) * scale),
                     (int) Math.round((y(at) - y(camera.target)) * scale)));
+        }
+
+        /** Pixels across the whole world at the camera's zoom. */
+        private double scale() {
+            return 256 * Math.pow(2, camera.zoom) * Resources.getSystem().getDisplayMetrics().density;
+        }
+
+        /** The place shown that many pixels right of and below the camera target. */
+        LatLng at(double xPixel, double yPixel) {
+            double x = x(camera.target) + xPixel / scale();
+            double y = y(camera.target) + yPixel / scale();
+            return new LatLng(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y)))), x * 360 - 180);
         }
 
         private static double x(LatLng at) {
@@ -213,7 +309,8 @@
 
         @Override
         public LatLng fromScreenLocation(IObjectWrapper point) {
-            return null;
+            Point at = ObjectWrapper.unwrap(point);
+            return at(at.x, at.y);
         }
 
         @Override
@@ -227,7 +324,7 @@
         }
     }
 
-    /** Camera updates that keep how they move the camera (to a position, or to a zoom). */
+    /** Camera updates that keep how they move the camera (to a position or target, to or by a zoom, or by screen pixels). */
     @Implements(CameraUpdateFactory.class)
     public static class ShadowCameraUpdateFactory {
         static final Map<CameraUpdate, UnaryOperator<CameraPosition>> TARGETS = Collections.synchronizedMap(new WeakHashMap<>());
@@ -252,6 +349,33 @@
         @Implementation
         protected static CameraUpdate newLatLngZoom(LatLng target, float zoom) {
             return newCameraPosition(new CameraPosition(target, zoom, 0f, 0f));
+        }
+
+        @Implementation
+        protected static CameraUpdate newLatLng(LatLng target) {
+            return update(target, from -> new CameraPosition(target, from.zoom, from.tilt, from.bearing));
+        }
+
+        @Implementation
+        protected static CameraUpdate zoomIn() {
+            return zoomBy(1f);
+        }
+
+        @Implementation
+        protected static CameraUpdate zoomOut() {
+            return zoomBy(-1f);
+        }
+
+        @Implementation
+        protected static CameraUpdate zoomBy(float amount) {
+            return update(amount, from -> new CameraPosition(from.target, from.zoom + amount, from.tilt, from.bearing));
+        }
+
+        /** Moves the camera target by so many screen pixels right and down, at the zoom it has then. */
+        @Implementation
+        protected static CameraUpdate scrollBy(float xPixel, float yPixel) {
+            return update(new float[] {xPixel, yPixel},
+                    from -> new CameraPosition(new Screen(from).at(xPixel, yPixel), from.zoom, from.tilt, from.bearing));
         }
     }
 
